The splash launch tests can pass for the wrong reason. If a launch that should only open the update page also started the game page, the left-over start would be taken as the result of the next launch, and the test would stay green. The version cases also check only the action or the class, not where the user is sent. They never cover an equal version, or a first part that disagrees with the second. Each launch should be held to exactly one start with its full target, and those version cases should be pinned.

nextActivity launches SplashActivity, waits until the application's queue of started activities is non-empty, and takes one intent off it. It never looks at what remains. The comment there says that a second call in the same test waits for a fresh intent instead of seeing the previous one, but that holds only when the first launch started exactly one activity. Nothing in the helper enforces that.

This matters because the tests call nextActivity more than once. Suppose the update branch lacked an early exit, so that serving 1.1 opened the update URL and then also started MainActivity. The first call takes the ACTION_VIEW intent and its two assertions pass. The MainActivity intent stays queued, so the second call finds the queue already non-empty and probably returns at once with that left-over. Its class name is right, and its url extra is right too, because json puts the same game URL in every body. The 1.0 half then passes without the 1.0 launch having decided anything. Users would get a game page on top of the update prompt, and the test meant to tell the two apart would stay green.

The remedy belongs in nextActivity, because every caller relies on it. After taking the first intent I let the main looper run whatever is already due, then assert that the queue is empty. In the example above, the 1.1 call itself now fails with "second activity started", which points at the launch that misbehaves and not at a later one. The idle step is there for a second start that is posted rather than made in the same pass; without it the check could look too early. It does not advance to work scheduled for a later time, so a start that is deliberately delayed would still slip past, and I accept that limit.

I considered two other ways. Splitting each pair into separate tests would stop one launch from feeding the next, but a double start would then go entirely unnoticed, since the extra intent would simply be discarded. Serving a different game URL per launch would expose a stale intent in the second call, but only indirectly and only where a second call exists. Asserting a single start covers both situations and leaves the test bodies short.

The second weakness is how little the numeric version cases check. Serving 1.10 against 1.9 looks only at the action, and the reverse looks only at the class name. An update intent pointing at the game URL would pass the first of these. The 1.1 and 1.0 cases already check the full target, so I move those pairs of assertions into two small helpers, assertOpensUpdate and assertStartsGame, and use them everywhere. No assertion is lost: the 1.1 and 1.0 cases make the same four comparisons as before, and the numeric cases each gain one.

The third weakness is which versions are compared. With 1.9 and 1.10 the first parts are equal, so only the second part is exercised. A comparison that dropped the dots and read the digits as one number would see 110 against 19 and get both existing directions right. For 2.0 served against an installed 1.10 it would see 20 against 110 and wrongly start the game. The new case expects the update there, so it catches this. The swapped case, 1.10 served against 2.0, catches the opposite slip, where any larger part counts as newer: 10 is larger than 0, yet the first part has already settled the matter and the game must start.

Equality deserves its own line as well. The 1.0 case does not set the installed version, so whether it tests an equal version depends on how the app is built. With versionName set to 1.10 and 1.10 served, the expected result is the game page, which pins the comparison as strictly newer. Getting this wrong would send users who are already up to date to the update page on every launch.

I keep these cases inside versionPartsCompareAsNumbers, next to the mutable package info that sets the installed version. Several launches in one test are now safe, because each call proves that it leaves the queue empty for the next. I leave out versions with different numbers of parts, such as 1.9 against 1.9.0: nothing here states what the result should be, and a test should not settle that by accident.

What still has to be checked is SplashActivity itself. I expect it to satisfy all of this, since the existing cases already describe a part-by-part numeric comparison. If the single-start assertion fails, that is a real defect in the launch and not a reason to relax the helper. Two imports are needed, Looper and assertNull, and the opening comment has to mention the new check in its summary of nextActivity.

@@ -2,18 +2,21 @@
  * Drives SplashActivity against a local server serving game.json and checks the outcome. The
  * fetched properties must reach PropertyViewModel. A served version of 1.1 must open the update
  * URL with ACTION_VIEW, and 1.0 must start MainActivity with the game URL. nextActivity bundles
- * the launch, the wait for a started activity and its removal from the queue.
+ * the launch, the wait for a started activity, its removal from the queue and the check that no
+ * other activity was started.
  */
 package com.pelrinix.game.web.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.pelrinix.game.web.assetsServer
 import com.pelrinix.game.web.idleUntil
 import com.pelrinix.game.web.model.PropertyModel
 import com.pelrinix.game.web.viewmodel.PropertyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,29 @@
     private fun json(version: String) =
         """{"newVersion":"$version","updateUrl":"https://assets.example/update","url":"https://assets.example/game/"}"""
 
-    /** Launches SplashActivity against [body] and returns the activity it starts. */
+    /** Launches SplashActivity against [body] and returns the one activity it may start. */
     private fun nextActivity(body: String): Intent = assetsServer(body).use {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Reading this removes the intent, so a second nextActivity call in the same test waits
-        // for a fresh one instead of seeing the previous one.
-        shadowOf(app).nextStartedActivity
+        // Reading this removes the intent. The queue must then be empty, or a second nextActivity
+        // call in the same test would take the left-over for the result of its own launch.
+        val started = shadowOf(app).nextStartedActivity
+        // A second start may be posted behind the first, so let all due work run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("second activity started", shadowOf(app).peekNextStartedActivity())
+        started
+    }
+
+    /** Checks that [started] opens the served update URL. */
+    private fun assertOpensUpdate(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("https://assets.example/update"), started.data)
+    }
+
+    /** Checks that [started] shows the served game URL in MainActivity. */
+    private fun assertStartsGame(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("https://assets.example/game/", started.getStringExtra("url"))
     }
 
     @Test
@@ -55,13 +74,8 @@
 
     @Test
     fun newerVersionOpensUpdateUrlElseGamePage() {
-        val update = nextActivity(json("1.1"))
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals(Uri.parse("https://assets.example/update"), update.data)
-
-        val game = nextActivity(json("1.0"))
-        assertEquals(MainActivity::class.java.name, game.component?.className)
-        assertEquals("https://assets.example/game/", game.getStringExtra("url"))
+        assertOpensUpdate(nextActivity(json("1.1")))
+        assertStartsGame(nextActivity(json("1.0")))
     }
 
     /**
@@ -75,9 +89,16 @@
         // compares against.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         info.versionName = "1.9"
-        assertEquals(Intent.ACTION_VIEW, nextActivity(json("1.10")).action)
+        assertOpensUpdate(nextActivity(json("1.10")))
 
         info.versionName = "1.10"
-        assertEquals(MainActivity::class.java.name, nextActivity(json("1.9")).component?.className)
+        assertStartsGame(nextActivity(json("1.9")))
+        // An equal version is not an update.
+        assertStartsGame(nextActivity(json("1.10")))
+
+        // The first part decides before the second: 2.0 is newer than 1.10 although 0 < 10.
+        assertOpensUpdate(nextActivity(json("2.0")))
+        info.versionName = "2.0"
+        assertStartsGame(nextActivity(json("1.10")))
     }
 }
